The guest landing screen keeps advancing its image slides after the user has moved on to sign-up or another app, so they return to a different slide and the timer works for nothing. The slideshow should hold still while the screen is hidden and resume when it reappears.

The slider is configured in `onCreate`, and `sliderView.startAutoCycle()` starts its timer there. Nothing in that setup ties the timer to whether the screen can be seen. That matters here because tapping `btnRegister` opens `SignupActivity` without finishing this activity, so the landing screen stays alive underneath with its slider still cycling.

The activity lifecycle already marks the right moments, so I start the cycle in `onStart` and call `stopAutoCycle()` in `onStop`. `onStart` always follows `onCreate`, so the adapter is set before the first start and the call in `onCreate` becomes redundant. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible, for example in split screen or behind a dialog, and the slides should keep moving there. Toggling `isAutoCycle` would mix a configuration setting with the running state, so it stays `true`. `sliderView` is local to `onCreate`, so the two callbacks look the view up again by `R.id.ivUnderstand`. That lookup is cheap at this frequency and avoids keeping another field.

Take a user who taps `btnRegister` just after a slide appears and spends 7 seconds in sign-up. With `scrollTimeInSec` at 3, the present timer comes due at about 3 and 6 seconds, so the user returns two slides further on. With the new callbacks, the timer stops once the landing screen is hidden, and the user returns to the slide they left. The next advance then probably comes a full 3 seconds after the return. A user who never leaves the screen still sees a slide change every 3 seconds.

Rotation works too: the old instance stops its timer in `onStop`, and the new one starts its own after its `onCreate`. A test should move the activity from resumed to stopped, wait longer than 3 seconds and check that the current slide is unchanged, then bring it back and check that the slides advance again. `LevelsActivity` launches this screen with a plain intent, and that needs no change.

@@ -67,8 +67,8 @@
 
         val adapter = SliderAdapter(this, imageSliderArrayList)
 
-        // With these settings the slides advance left to right every 3 seconds, and startAutoCycle
-        // starts the timer once the adapter is in place.
+        // With these settings the slides advance left to right every 3 seconds. The timer itself
+        // is started in onStart, once the adapter is in place, and stopped in onStop.
         sliderView.autoCycleDirection = SliderView.LAYOUT_DIRECTION_LTR
 
         sliderView.setSliderAdapter(adapter)
@@ -76,8 +76,6 @@
         sliderView.scrollTimeInSec = 3
 
         sliderView.isAutoCycle = true
-
-        sliderView.startAutoCycle()
 
         // Lets link spans in this text react to taps; the click listener below also handles taps
         // anywhere on the view.
@@ -91,4 +89,18 @@
             startActivity(Intent(this, SignupActivity::class.java))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        findViewById<SliderView>(R.id.ivUnderstand).startAutoCycle()
+    }
+
+    /**
+     * This activity stays alive behind SignupActivity, so the slides are held while it is hidden
+     * and the user comes back to the slide they left.
+     */
+    override fun onStop() {
+        findViewById<SliderView>(R.id.ivUnderstand).stopAutoCycle()
+        super.onStop()
+    }
 }
